The settings panel binds nearly all of its widgets in one long initializeUI method, and it reads the per-channel options in the middle of initializeOption. Only the DSH part has its own overridable step. A device variant that differs in one area, such as interrupts, the compare window or the sampling times, has to repeat the whole method or create bindings it does not want. Let a variant replace the channel option loading, or the bindings of a single settings area or sampling row, on its own. The existing panels must keep the same bindings, in the same order, and the same clock check.

The need here is about extension. GSM7Composite is not a leaf class: RX671GSMComposite extends it and overrides initializeCh0UI, intializeDSHUI and updatePortNote. So device variants are already expressed as small overrides of protected steps. The layout side supports that well, but the binding side does so only for the DSH widgets. Everything after the channel "0" test in initializeUI runs as one block.

That block is awkward to vary because of how bindings are made. Each one is a bare new expression, for example the CheckButtonBindingItem for chkDBTmode, and the result is kept nowhere. A subclass that calls the inherited initializeUI and then tries to correct one area has no handle on the binding it wants to replace. It ends up with two bindings on the same widget, or it skips the inherited method and repeats every statement. Both get worse as the panel grows.

The per-channel loop in initializeOption has the same problem in a smaller form. It sits between adding the two socket listeners and the direct call of the clock listener with a null event. A variant with another rule for channel options would have to repeat the listener setup around the loop as well, and a mistake there breaks the pairing that deinitializeOption relies on.

My plan is to turn each settings area into a protected method that receives the IAllocatableOptionSource, and to let initializeUI only call them. The areas follow the grouping the code already has: scan mode with triggers, interrupts, operating options, window function, channel groups, compare channels, sampling times, and conversion times. This extends the pattern set by intializeDSHUI, which takes the same argument, so a variant author meets nothing new.

I considered a table of widgets and option names that one generic loop would walk. It would be shorter, but the bindings differ in kind: some take an option, some an item of an option, some the current selection cast to IDynamicItem. A table would need a kind column and casts, and a variant would have to alter table entries rather than override a method. I also considered shared helpers for recurring label and combo pairs, but they would do nothing for a variant that needs to swap an area.

The order of creation has to stay as it is. A binding constructor probably attaches listeners and may set the widget's initial state, so a different order could show up as a different initial state. I therefore cut the block only at places where one area ends and the next begins, and call the methods in that same sequence. With channel "0", intializeDSHUI still runs first and the scan mode bindings follow; with channel "1" the DSH step is skipped and the scan mode bindings come first, exactly as at present.

The trigger combos stay with the scan mode radio buttons. The choice between two and three groups and the triggers for those groups belong to one decision, so a variant that changes one most likely changes the other. Similarly, the data placement, resolution and count options stay with the SDFmode bindings in one operating-options method, which ends just before the Windowfunction radio buttons.

Some of the new methods, such as the one for the channel groups, work from the maps and do not use the options argument themselves. I pass it anyway. An override may well want an option the base class never looks at, and it should not have to repeat the getAdapter call to get it. Uniform signatures also keep initializeUI readable as a plain list of areas.

For the channel options, the loop moves to its own method and the call stays where the loop was: after both listeners are attached and before valueChanged(null). I take the occasion to read the channel ID once per pass and to build the sampling key once. For a channel "AN000" whose sampling ID is also "AN000", the present code fetches "AN000", "AN000_Add", "AN000_CMPA", "AN000_CMPALEVEL" and "AN000_Sampling" and stores each under that same string. The new loop produces the same five keys, with the selection still going into valSamplingtime under "AN000_Sampling".

The "ANLarger" rule needs care, because it is the only asymmetric part. Today, if two channels both have the sampling ID "ANLarger", the first stores "ANLarger_Sampling" and the second finds it present and does nothing. Any other repeated sampling ID overwrites the earlier entry. The combined condition keeps both: it stores when the key is not "ANLarger_Sampling", or when nothing is stored under it yet. The one internal difference is that the sampling option is fetched once per store instead of twice, since its selection is read from the object already in hand.

Sampling rows get one further step. Each row in inputSamplingtimechannels is bound by seven statements that look up the row again every time, and all but the foreground colour one look up the option again too. I keep the loop in the sampling method and give a single row its own method, taking an InputSamletimeInfo and its IOption. For the key "ANLarger_Sampling" the present lines enable the text field, the unit, the channel label and the actual time from one option, then show and edit that option's selected item. The row method does the same in the same order, including the foreground colour 36. I do not route the DSH row through it, because that row probably has reasons of its own for how its text field is bound, and this work is not the place to change them.

Compatibility is simple. No existing field, method or constructor changes its name or signature, so the class that creates a GSM7Composite directly with a parent and a style gets the same panel. The three overrides in RX671GSMComposite are still called as before. The new names are protected and, apart from the row method, take the option source, so a clash with something in the inherited layout is unlikely, but it still has to be checked when compiling, because an accidental match would silently turn into an override.

Several comments become wrong unless they move along. The notes on optchkANchan and optchkANchanAdd say that initializeUI does the lookup, which will now happen in the channel group method. The remark about the channel info list speaks of an option loop below it, and the remark at the start of initializeUI speaks of loops below. Each should point to the place that now does the reading, and each new method should say what it covers, since that is what a variant author will read first.

A test should pin the sequence and the override points. One case could build the panel for channel "0" and channel "1" with a recording option source and compare the requested option names, allowing for the single fetch of the sampling option. Another could use a small subclass that overrides only the interrupt bindings and check that none of S12ADIpriority, S12GBADIpriority and S12GCADIpriority is requested while the trigger, window and sampling options still are. A third should give two channels the sampling ID "ANLarger" and one its own ID, and expect exactly two entries in optSamplingtime and two in valSamplingtime.

@@ -57,13 +57,13 @@
      */
     protected IOption      optDSHSamplingtime;
     /**
-     * Per-channel options keyed by the raw channel ID; initializeUI gets the "Unuse" and "GroupA"
-     * to "GroupC" items from these.
+     * Per-channel options keyed by the raw channel ID; bindChannelGroupUI gets the "Unuse" and
+     * "GroupA" to "GroupC" items from these.
      */
     protected SortedMap<String, IOption> optchkANchan = new TreeMap<String, IOption>();
     /**
      * Keyed "<chanID>_Add", so the keys of chkANChanADD must use the same form for the lookup in
-     * initializeUI to find them.
+     * bindChannelGroupUI to find them.
      */
     protected SortedMap<String, IOption> optchkANchanAdd = new TreeMap<String, IOption>();
     /**
@@ -131,8 +131,8 @@
 		// channel is inherited. Every later branch compares it with "0" or "1", so it has to be
 		// set before adjustUI runs.
 		this.channel = this.getAllocatable().getChannel(ChannelLevel.Level0);
-		// The channel info list is refreshed only for an AbstractGSM allocatable. The option loop
-		// below and the layout built in adjustUI both read it.
+		// The channel info list is refreshed only for an AbstractGSM allocatable. Both
+		// initializeChannelOption and the layout built in adjustUI read it.
 		if (this.getAllocatable() instanceof AbstractGSM) {
 		    AbstractGSM gsm = (AbstractGSM) this.getAllocatable();
 		    s12adchannelinfor = gsm.getS12ADChanInfor();
@@ -157,32 +157,40 @@
 		inputSocketADClock = options.getInputSocket("CountingClockAD");
         inputSocketADClock.addInputListener(inputADClockInputValueListener);
         inputSocketADClock.addValueListener(inputADClockValueListener);
+        // Fills the maps that the bind methods called by initializeUI read.
+        initializeChannelOption(options);
+        // The value listener ignores its event argument, so a null event is enough to validate the
+        // clock value already on the socket.
+        inputADClockValueListener.valueChanged(null);
+    }
+
+    /**
+     * Fills the per-channel option maps from the channel info list. A device variant can override
+     * this without repeating the socket listener setup in initializeOption.
+     *
+     * @param options An instance of IAllocatableOptionSource
+     */
+    protected void initializeChannelOption(IAllocatableOptionSource options) {
         // For each channel ID, such as "AN000", this fetches four options under "AN000",
         // "AN000_Add", "AN000_CMPA" and "AN000_CMPALEVEL".
         for (int i = 0; i < s12adchannelinfor.size(); i++) {
-            this.optchkANchan.put(s12adchannelinfor.get(i).getChanID(), options.getOption(s12adchannelinfor.get(i).getChanID()));
-            this.optchkANchanAdd.put(s12adchannelinfor.get(i).getChanID() + "_Add", options.getOption(s12adchannelinfor.get(i).getChanID() + "_Add"));
-            this.optchkCMPAChan.put(s12adchannelinfor.get(i).getChanID() + "_CMPA", options.getOption(s12adchannelinfor.get(i).getChanID() + "_CMPA"));
-            this.optcmbCMPALevel.put(s12adchannelinfor.get(i).getChanID()+"_CMPALEVEL", options.getOption(s12adchannelinfor.get(i).getChanID() + "_CMPALEVEL"));
-            // Several channels can share the "ANLarger" sampling ID. The null check stores its
-            // option and selection only for the first of them.
-            if (s12adchannelinfor.get(i).getSamplingID().equals("ANLarger")) {
-                if (this.optSamplingtime.get("ANLarger_Sampling") == null) {
-                    this.optSamplingtime.put("ANLarger_Sampling", options.getOption("ANLarger_Sampling"));
-                    // The cast fails with ClassCastException if the option's selection is not an
-                    // IDynamicItem.
-                    this.valSamplingtime.put("ANLarger_Sampling", (IDynamicItem)options.getOption("ANLarger_Sampling").getSelection());
-                }
-            } else {
-                // A sampling ID other than "ANLarger" that appears more than once writes the same
-                // key again, and the later value replaces the earlier one.
-                this.optSamplingtime.put(s12adchannelinfor.get(i).getSamplingID() + "_Sampling", options.getOption(s12adchannelinfor.get(i).getSamplingID() + "_Sampling"));
-                this.valSamplingtime.put(s12adchannelinfor.get(i).getSamplingID() + "_Sampling", (IDynamicItem)options.getOption(s12adchannelinfor.get(i).getSamplingID() + "_Sampling").getSelection());
+            String chanID = s12adchannelinfor.get(i).getChanID();
+            String samplingKey = s12adchannelinfor.get(i).getSamplingID() + "_Sampling";
+            this.optchkANchan.put(chanID, options.getOption(chanID));
+            this.optchkANchanAdd.put(chanID + "_Add", options.getOption(chanID + "_Add"));
+            this.optchkCMPAChan.put(chanID + "_CMPA", options.getOption(chanID + "_CMPA"));
+            this.optcmbCMPALevel.put(chanID + "_CMPALEVEL", options.getOption(chanID + "_CMPALEVEL"));
+            // Several channels can share the "ANLarger" sampling ID, and only the first of them
+            // stores its option and selection. Any other sampling ID that appears more than once
+            // writes the same key again, and the later value replaces the earlier one.
+            if (!"ANLarger_Sampling".equals(samplingKey) || this.optSamplingtime.get(samplingKey) == null) {
+                IOption samplingOption = options.getOption(samplingKey);
+                this.optSamplingtime.put(samplingKey, samplingOption);
+                // The cast fails with ClassCastException if the option's selection is not an
+                // IDynamicItem.
+                this.valSamplingtime.put(samplingKey, (IDynamicItem) samplingOption.getSelection());
             }
         }
-        // The value listener ignores its event argument, so a null event is enough to validate the
-        // clock value already on the socket.
-        inputADClockValueListener.valueChanged(null);
     }
 
     /**
@@ -253,8 +261,8 @@
      * Implement this method to do initialize of UI.
      */
     protected void initializeUI() {
-        // Needs initializeOption to have run first, because the loops below read the option maps
-        // it fills.
+        // Needs initializeOption to have run first, because the bind methods for channels and
+        // sampling times read the option maps it fills.
         IAllocatableOptionSource options = this.getAllocatable().getAdapter(IAllocatableOptionSource.class);
 
         // Same test as in initializeOption, because optDSHSamplingtime is set only for channel
@@ -262,6 +270,24 @@
         if ("0".equals(channel)) {
             intializeDSHUI(options);
         }
+        // One call per settings area, so that a device variant can override a single area. The
+        // bindings are created in this order.
+        bindScanModeUI(options);
+        bindInterruptUI(options);
+        bindOperationUI(options);
+        bindWindowFunctionUI(options);
+        bindChannelGroupUI(options);
+        bindCompareChannelUI(options);
+        bindSamplingtimeUI(options);
+        bindConvertTimeUI(options);
+    }
+
+    /**
+     * Binds double trigger mode, the group scan selection and the start triggers of the groups.
+     *
+     * @param options An instance of IAllocatableOptionSource
+     */
+    protected void bindScanModeUI(IAllocatableOptionSource options) {
         // Double Trigger Mode
         new CheckButtonBindingItem(this.chkDBTmode, options.getOption("DoubleTriggermode").getItem("Use"));
         //group scan mode selection
@@ -277,7 +303,14 @@
 
         new ComboBindingOption(cmbTriggerC, options.getOption("StartTriggerC"));
         new TriggerNoteBindingToOptionItem(lblNoteC, options.getOption("StartTriggerC"));
-        
+    }
+
+    /**
+     * Binds the scan end interrupt check boxes and their priorities.
+     *
+     * @param options An instance of IAllocatableOptionSource
+     */
+    protected void bindInterruptUI(IAllocatableOptionSource options) {
         // Interrupt setting binding.
         new CheckButtonBindingItem(chkS12ADI, options.getOption("S12ADIinterruptcheck").getItem("Use"));
         new LabelEnableBindingToOptionEnable(lblS12ADIPriority, options.getOption("S12ADIpriority"));
@@ -290,7 +323,15 @@
         new CheckButtonBindingItem(chkS12GCADI, options.getOption("S12GCADIinterruptcheck").getItem("Use"));
         new LabelEnableBindingToOptionEnable(lblS12GCADIPriority, options.getOption("S12GCADIpriority"));
         new ComboBindingOption(cmbS12GCADIPriority, options.getOption("S12GCADIpriority"));
-        
+    }
+
+    /**
+     * Binds the operating options, from "SDFmode" through the group priority options to the data
+     * format and count options.
+     *
+     * @param options An instance of IAllocatableOptionSource
+     */
+    protected void bindOperationUI(IAllocatableOptionSource options) {
         new LabelEnableBindingToOptionEnable(lblSDFmode, options.getOption("SDFmode"));
         new ComboBindingOption(cmbSFDmode, options.getOption("SDFmode"));
         new LabelEnableBindingToOptionEnable(lblSFDvoltage, options.getOption("SDFvoltage"));
@@ -312,6 +353,15 @@
         new ComboBindingOption(cmbDataAccuary, options.getOption("Resolution"));
         new ComboBindingOption(cmbCountmode, options.getOption("Countmode"));
         new ComboBindingOption(cmbValueCount, options.getOption("Valuecount"));
+    }
+
+    /**
+     * Binds the window function, the reference data of windows A and B, the window B channel and
+     * the compare interrupts with the "GBL1priority" option.
+     *
+     * @param options An instance of IAllocatableOptionSource
+     */
+    protected void bindWindowFunctionUI(IAllocatableOptionSource options) {
         new RadioButtonBindingItem(rdoWDFdisable, options.getOption("Windowfunction").getItem("WDFUnuse"));
         new RadioButtonBindingItem(rdoWDFenable, options.getOption("Windowfunction").getItem("WDFUse"));
         
@@ -340,7 +390,14 @@
         
         new LabelEnableBindingToOptionEnable(lblGroupBLPrty, options.getOption("GBL1priority"));
         new ComboBindingOption(cmbGroupBLPrty, options.getOption("GBL1priority"));
-        
+    }
+
+    /**
+     * Binds the group radio buttons and the add check box of each channel.
+     *
+     * @param options An instance of IAllocatableOptionSource, for use by overriding classes
+     */
+    protected void bindChannelGroupUI(IAllocatableOptionSource options) {
         // Iterates the keys of rdoANUnused and uses each one for the three group radio maps and
         // for optchkANchan. A key missing from optchkANchan gives null and then a
         // NullPointerException at getItem.
@@ -355,7 +412,14 @@
         for (Map.Entry<String, Button> adchanAdd : this.chkANChanADD.entrySet()) {
             new CheckButtonBindingItem(chkANChanADD.get(adchanAdd.getKey()), optchkANchanAdd.get(adchanAdd.getKey()).getItem("Use"));
         }
-        
+    }
+
+    /**
+     * Binds the window A compare check box and compare level of each channel.
+     *
+     * @param options An instance of IAllocatableOptionSource, for use by overriding classes
+     */
+    protected void bindCompareChannelUI(IAllocatableOptionSource options) {
         // Each key has to match a "<chanID>_CMPA" entry of optchkCMPAChan.
         for (Map.Entry<String, Button> adCMPA : this.chkANCMPA.entrySet()) {
             new CheckButtonBindingItem(chkANCMPA.get(adCMPA.getKey()), optchkCMPAChan.get(adCMPA.getKey()).getItem("Use"));
@@ -364,21 +428,44 @@
         for (Map.Entry<String, Combo> cmpaLevel : this.cmbANCMPALevel.entrySet()) {
             new ComboBindingOption(cmbANCMPALevel.get(cmpaLevel.getKey()), optcmbCMPALevel.get(cmpaLevel.getKey()));
         }
-        
-        // The row keys have to be "<samplingID>_Sampling" keys of optSamplingtime. The enable
-        // state of every widget in the row follows that one option.
+    }
+
+    /**
+     * Binds every input sampling time row to its sampling option.
+     *
+     * @param options An instance of IAllocatableOptionSource, for use by overriding classes
+     */
+    protected void bindSamplingtimeUI(IAllocatableOptionSource options) {
+        // The row keys have to be "<samplingID>_Sampling" keys of optSamplingtime.
         for (Map.Entry<String, InputSamletimeInfo> sampling : inputSamplingtimechannels.entrySet()) {
-            new TextEnableBindingToOptionEnable(inputSamplingtimechannels.get(sampling.getKey()).getSamplingTime(), optSamplingtime.get(sampling.getKey()));
-            new LabelEnableBindingToOptionEnable(inputSamplingtimechannels.get(sampling.getKey()).getUnit(), optSamplingtime.get(sampling.getKey()));
-            new LabelEnableBindingToOptionEnable(inputSamplingtimechannels.get(sampling.getKey()).getChan(), optSamplingtime.get(sampling.getKey()));
-            new LabelEnableBindingToOptionEnable(inputSamplingtimechannels.get(sampling.getKey()).getActualTime(), optSamplingtime.get(sampling.getKey()));
-            // The actual-time label shows the value of the sampling option's selected item. The
-            // text field at the end of this loop edits that same item.
-            new LabelTextBindingToItemActualValue(inputSamplingtimechannels.get(sampling.getKey()).getActualTime(), (IDynamicItem) optSamplingtime.get(sampling.getKey()).getSelection());
-            inputSamplingtimechannels.get(sampling.getKey()).getActualTime().setForeground(SWTResourceManager.getColor(36));
-            new TextBindingItem(inputSamplingtimechannels.get(sampling.getKey()).getSamplingTime(), (IDynamicItem) optSamplingtime.get(sampling.getKey()).getSelection());
-        }
-        
+            bindSamplingtimeRow(sampling.getValue(), optSamplingtime.get(sampling.getKey()));
+        }
+    }
+
+    /**
+     * Binds one sampling time row. The enable state of every widget in the row follows the option.
+     *
+     * @param row The widgets of the row
+     * @param option The sampling option of the row
+     */
+    protected void bindSamplingtimeRow(InputSamletimeInfo row, IOption option) {
+        new TextEnableBindingToOptionEnable(row.getSamplingTime(), option);
+        new LabelEnableBindingToOptionEnable(row.getUnit(), option);
+        new LabelEnableBindingToOptionEnable(row.getChan(), option);
+        new LabelEnableBindingToOptionEnable(row.getActualTime(), option);
+        // The actual-time label shows the value of the sampling option's selected item. The text
+        // field at the end of this method edits that same item.
+        new LabelTextBindingToItemActualValue(row.getActualTime(), (IDynamicItem) option.getSelection());
+        row.getActualTime().setForeground(SWTResourceManager.getColor(36));
+        new TextBindingItem(row.getSamplingTime(), (IDynamicItem) option.getSelection());
+    }
+
+    /**
+     * Binds the conversion time labels of the three groups.
+     *
+     * @param options An instance of IAllocatableOptionSource
+     */
+    protected void bindConvertTimeUI(IAllocatableOptionSource options) {
         // The three conversion-time labels take their text from specific option items rather than
         // from the sampling options. Label C also follows the enable state of StartTriggerC.
         new LabelTextBindingToItemActualValue(lblConvertTimeA, options.getOption("Dataplacement").getItem("Right"));
